On the screen for blocking a company, picking a row and then changing the name in the field leaves the earlier company selected. Confirming at that point blocks a company whose name is no longer the one shown. The selection should hold only while the field still shows the picked name. After any other edit, the user should have to pick a company again before confirming.

The selection lives in companySEQ, and the confirm button checks that string before sending. A row tap writes the shop name into etAddClose and then stores that row's SEQ. The weakness is in afterTextChanged: as its comment admits, only clearing the field resets companySEQ, and any edit that leaves some text keeps the last SEQ. The name on screen and the number about to be sent can therefore drift apart, and nothing tells the user. For a request that blocks a company, that is the wrong result without any warning.

Take a row named "abc" with SEQ 42. Tapping it leaves the field at "abc" and companySEQ at "42". If the user then types a "d", the field reads "abcd" but companySEQ is still "42" today, so the confirm check passes and company 42 is what goes out. With the change, the text "abcd" differs from the remembered "abc", companySEQ becomes the empty string, and the check treats it as nothing picked. If the user taps "abc" and leaves the field alone, companySEQ stays "42" exactly as now.

The simplest cure would be to empty companySEQ on every text change, since the tap handler assigns it after setText anyway. I prefer to compare with the picked name, because an input method may rewrite the same characters while it finishes composing, and that probably fires the watcher too. Losing a valid pick when the visible name has not changed would be puzzling. I take the remembered name from the field after setText rather than from the row, so that it matches what the field really holds even if an input filter shortens the text.

Order matters in the tap handler. setText fires the watcher at once, while pickedName still holds the previous pick, so tapping a second row with a different name first drops the old SEQ and then stores the new one. If two rows share a name, the watcher sees equal text and leaves companySEQ alone, and the assignment that follows still replaces it with the SEQ of the row just tapped. Going from "abc" to "abcd" and back to "abc" does not bring the pick back: companySEQ is already empty and the user has to tap again. I accept that, because an explicit tap is the safer signal before blocking someone. Before any pick both strings are empty, so typing simply leaves companySEQ empty.

The comment about only clearing the field resetting the SEQ becomes false and has to go, and the description of companySEQ should mention the edited case. A test should pin down four things: a tap keeps the SEQ of the tapped row, an edit to a different non-empty name empties it, setting the identical text again keeps it, and tapping another row after an edit stores that row's SEQ.

@@ -60,10 +60,15 @@
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     /**
-     * SEQ of the picked company, or an empty string when nothing is picked; the confirm button
-     * checks it before sending.
+     * SEQ of the picked company, or an empty string when nothing is picked or the name was edited
+     * after the pick; the confirm button checks it before sending.
      */
     private String companySEQ = "";
+    /**
+     * Text the field showed right after the last pick. companySEQ is only valid while the field
+     * still shows exactly this text.
+     */
+    private String pickedName = "";
 
     private String companyType = "";
     private String url = "";
@@ -97,6 +102,8 @@
                 etAddClose.setText(list.get(position).getShopname());
 
                 companySEQ = list.get(position).getSEQ() + "";
+                // Read back from the field, so that later comparisons use the text it really holds.
+                pickedName = etAddClose.getText().toString();
 
             }
         });
@@ -113,8 +120,11 @@
 
             @Override
             public void afterTextChanged(Editable str) {
-                // Only clearing the field resets companySEQ; editing the text to something
-                // non-empty keeps the last picked SEQ.
+                // A pick belongs to the name that was tapped: once the text differs from it, the
+                // user has to pick again. Setting the same text anew keeps the pick.
+                if (!str.toString().equals(pickedName)) {
+                    companySEQ = "";
+                }
                 if (str.length() == 0) {
                     jobCancle.setVisibility(View.GONE);
                     linearTishi.setVisibility(View.VISIBLE);
